The date picker crashes while it is being shown if the starting date string is not exactly three dash-separated integers. A birthday that arrives as a timestamp such as "2000-03-15 00:00:00", or written with slashes, throws during dialog creation. Impossible dates like a 13th month or 30 February are passed straight to the wheels. The picker should read these common forms: ignore surrounding blanks and a trailing time part, and accept "/" as well as "-". Anything it still cannot read as a real calendar date should fall back to the usual default start date.

Today `initView` seeds the wheels straight from `initialDate`. When the string is non-empty it calls `initialDate.split("-")`, runs `Integer.parseInt` on indices 0, 1 and 2, and hands the result to `timeWheel.initDateTimePicker(year, month - 1, day)`. When it is empty it uses `1999, 9 - 1, 9`. Nothing sits between the raw string and the parse. `initView` runs from `onCreate`, and `DialogManager` builds the dialog with whatever `initialDate` it was given and then calls `show()`. So any string that does not fit the narrow pattern makes the first `show()` throw, and the user never sees the picker.

Two inputs show this. With "2000-03-15 00:00:00", the kind of value a profile field often holds when it comes from a server timestamp, the split gives "2000", "03" and "15 00:00:00". The third `parseInt` throws `NumberFormatException`. With "2000/03/15", the split gives a single element, so `split[1]` throws `ArrayIndexOutOfBoundsException`. A string with surrounding blanks also breaks: " 2000-03-15" fails on the first field, because `parseInt` does not trim. None of these strings is unreasonable to hand a date picker.

The other weak point is range. "2001-02-29" parses cleanly today and reaches the picker as 2001, 1, 29. "2000-13-01" reaches it as 2000, 12, 1. I have not confirmed what the wheel code does with such values, and it is probably not designed for them. Either way the dialog should not be the place where an impossible date enters the UI.

I want the seed to go through one place that either returns a sound year, month and day or says it cannot. The obvious small patch is to wrap the three existing `parseInt` calls in a try/catch and fall back to the default. That covers the crash but still rejects the timestamp and slash forms, which are the likely real inputs. It also still lets 30 February through. So the reading and the checking both belong in a dedicated static helper. It takes the string and returns `{year, month, day}` with the month counted from 1, or null. `initView` then only substitutes the default on null and applies the existing `month - 1` shift in one call.

The helper trims the input first. It then cuts off everything from the first space, tab or 'T', which covers "2000-03-15 08:30:00" and the ISO form "2000-03-15T08:30:00". After that it splits on "-" or "/" using a character-class regex held in a constant. It demands exactly three parts, parses each after a trim, and catches `NumberFormatException`. Because the string is trimmed before the search, a space or tab found there is always past index 0, so only a leading 'T' can empty the date part by the cut.

The calendar check needs month lengths and leap years. Rather than hand-code a table, I use `java.util.Calendar`, so that import joins the file. The check rejects a year below 1, a month outside 1 to 12 and a day below 1. For the upper bound on the day it clears a `Calendar`, sets `YEAR` and `MONTH` (month minus one), and compares against `getActualMaximum(DAY_OF_MONTH)`. Clearing first matters. Otherwise the current day of month stays in the calendar, and setting February on, say, the 31st would roll the month over before the maximum is read. I keep the calendar non-lenient in spirit by never setting the day at all; only the month's own maximum is consulted.

I considered clamping an over-long day to the month's last day instead of rejecting, so that "2001-02-29" would open on 28 February. But a string that names a day that does not exist is as unreliable as one that does not parse. Treating both the same way keeps the rule simple: readable and real, or the default. The same goes for month 13. Guessing December would hide bad data behind a plausible-looking date.

The default itself stays exactly as it is: year 1999, month 9, day 9, which after the shift reaches the picker as 1999, 8, 9. It is now written as three named constants. `initView` no longer writes the literal numbers in its code, though its comment still repeats them. The empty and null cases still reach the default, as before, since the helper returns null for them through `TextUtils.isEmpty`.

With the new lines, "2000-03-15 00:00:00" becomes 2000, 3, 15 and the picker gets 2000, 2, 15. "2000/03/15" gives the same. "2001-02-29" fails the calendar check and the picker opens on 1999, 8, 9 instead of receiving 2001, 1, 29. "2000-02-29" passes because 2000 is a leap year, and the picker gets 2000, 1, 29. Plain "2000-03-15" behaves exactly as today.

Some edge cases are worth stating. A string like "2000--3-15" splits into four parts because of the empty field, so it is rejected rather than read as a negative month. A trailing separator, as in "2000-03-15-", still yields three parts because `split` drops trailing empty strings, and the date is accepted. That is harmless. A leading sign such as "+3" is accepted by `parseInt` and then range-checked like any other number. Mixed separators such as "2000/03-15" are accepted. That is lenient but unambiguous.

What callers notice is limited to inputs that used to crash or used to reach the picker as impossible dates. Those now open on the default date. No valid input changes its result. The constructor signature is untouched, and so are `show()`, `dismiss()`, and the callback path on confirm. The callback still receives `timeWheel.getTime()` unchanged, so the format of the string it gets does not depend on the format of the string that came in. That is worth keeping in mind: a caller passing a timestamp gets back whatever the wheel produces, not a timestamp.

The comments need to follow the code. The block in `initView` currently says the string "must hold three '-'-separated integers". That becomes false, so it is rewritten to describe the accepted forms and the fallback. The class header says the picker is seeded from a "year-month-day" string or a fixed default. It gains a mention of the ignored time part and of the fallback for unusable strings.

For tests, the dialog-level test that waits for this dialog could open it with "2000-03-15 00:00:00", "2000/03/15", "2001-02-29", "abc" and an empty string. It should confirm that none of them throws while showing. The parser deserves direct cases too. It should pin the leap-year boundary (2000-02-29 accepted, 1900-02-29 and 2001-02-29 rejected), month 0 and 13, day 0 and 32, and the 'T' separator. It should also check that an exactly valid "1999-09-09" and the empty string both end up on the same seed.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet date picker built on a WheelMain created over the inflated layout, which supplies
- * the wheels. The picker is seeded from a "year-month-day" string or a fixed default, and its
+ * the wheels. The picker is seeded from a "year-month-day" string (surrounding blanks and a trailing
+ * time part are ignored, and "/" may stand for "-") or, when that string is missing or does not
+ * name a real calendar date, a fixed default, and its
  * getTime() value goes to SelectDateCallBack on confirm. Both buttons close through DialogManager.
  * show slides the window in at the screen bottom, and dismiss plays an out animation before the
  * base dismissal.
@@ -25,6 +27,8 @@
 import com.yd425.layout.widget.selecttimeutils.ScreenInfo;
 import com.yd425.layout.widget.selecttimeutils.WheelMain;
 
+import java.util.Calendar;
+
 public class SelectDateDialog extends BaseNothingDialog {
 
     private View contentView;
@@ -33,6 +37,14 @@
     private String initialDate;
     private SelectDateCallBack mSelectDateCallBack;
     private WheelMain timeWheel;
+
+    /** Date the picker starts on when no usable initial date is given: 1999-09-09. */
+    private static final int DEFAULT_YEAR = 1999;
+    private static final int DEFAULT_MONTH = 9;
+    private static final int DEFAULT_DAY = 9;
+
+    /** Either "-" or "/" separates year, month and day in the initial date. */
+    private static final String DATE_SEPARATOR_REGEX = "[-/]";
 
     public SelectDateDialog(Context context, String initialDate, SelectDateCallBack mSelectDateCallBack) {
         super(context);
@@ -80,17 +92,50 @@
         // The screen height is given to the picker before initDateTimePicker runs.
         timeWheel.screenheight = screenInfo.getHeight();
 
-        // The date string must hold three "-"-separated integers, such as "2000-03-15". The month
-        // is reduced by one, so the picker receives 2000, 2, 15. Without a string, the default
-        // 1999, 9 - 1, 9 gives 1999, 8, 9.
-        if (!TextUtils.isEmpty(initialDate)) {
-            String[] split = initialDate.split("-");
-            int year = Integer.parseInt(split[0]);
-            int month = Integer.parseInt(split[1]);
-            int day = Integer.parseInt(split[2]);
-            timeWheel.initDateTimePicker(year, month - 1, day);
-        } else
-            timeWheel.initDateTimePicker(1999, 9 - 1, 9);
+        // The date string holds three integers separated by "-" or "/", such as "2000-03-15"; an
+        // optional time part after a space or "T" is ignored. The month is reduced by one, so the
+        // picker receives 2000, 2, 15. A missing string, or one that is not a real calendar date,
+        // gives the default 1999, 9 - 1, 9, that is 1999, 8, 9.
+        int[] date = parseInitialDate(initialDate);
+        if (date == null) {
+            date = new int[]{DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY};
+        }
+        timeWheel.initDateTimePicker(date[0], date[1] - 1, date[2]);
+    }
+
+    /**
+     * Reads "year-month-day" from the given string. Surrounding blanks and a trailing time part
+     * ("2000-03-15 08:30:00" or "2000-03-15T08:30:00") are ignored, and "/" may stand for "-".
+     * Returns {year, month, day} with the month counted from 1, or null when the string is empty,
+     * is not three integers, or does not name a real calendar date.
+     */
+    private static int[] parseInitialDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String datePart = text.trim();
+        int timeStart = indexOfTimePart(datePart);
+        if (timeStart >= 0) {
+            datePart = datePart.substring(0, timeStart);
+        }
+        String[] split = datePart.split(DATE_SEPARATOR_REGEX);
+        if (split.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(split[0].trim());
+            month = Integer.parseInt(split[1].trim());
+            day = Integer.parseInt(split[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidDate(year, month, day)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
@@ -149,4 +194,32 @@
         onWindowAttributesChanged(localLayoutParams);
         this.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Position of the first space, tab or "T" in the trimmed date string, where a time part
+     * starts, or -1 when there is none.
+     */
+    private static int indexOfTimePart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == 'T') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when year, month (counted from 1) and day name a day that exists, leap years included.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
